The read-only asset order model builds all of its fields inside one long init method. Every field repeats the same create, name and add-to-group steps, and the group ids are string literals typed again at each use. A typo in one of them would quietly misplace a field. The final pass strips validators by removing them from the same collection it is looping over. That can leave a validator in place or fail, depending on what the property data hands back. I want init reorganised by group so each field is defined once, and the validator stripping made reliable. The fields, labels, groups and order callers see must stay the same.

Today init does everything in one stretch. It adds the general group through BridgePropertiesGroup.generalPropertiesGroup(locale) and creates six fields there. It then builds a supplier group with six filter fields plus the supplier popup, date, briefing, mail and CC fields, and a studio group with the studio popup, delivery type, date, briefing, mail and CC. Finally it loops over getAllProperties, sets each property read-only and removes its validators. For every text, multiline, boolean and date field the code follows the same three steps: call the factory, call setDefaultName with resourceMgr.getText of a resource id, and call addToGroup with a group id string.

The group ids are the first weakness. "ID_GENERAL_FIELDS_GROUP" is written six times. "SupplierGroupId" is written twelve times: once for the group and eleven times for its fields. "StudioGroupId" is written seven times. Nothing ties a field's group id to the id the group was created with. A slip such as "SupplierGroupID" on one field would compile and would misplace or lose that field, with no visible cause in this code. Three private constants, one per group, remove that risk and give the general group id a name next to the others. The general group's id is not chosen here; generalPropertiesGroup decides it. The existing comments say that id is ID_GENERAL_FIELDS_GROUP, so the constant keeps exactly that string, and the strings themselves do not change.

The second weakness is size. The comment above init already says groups are created in a fixed order and the read-only pass must come last. The method body does not show that order; it is implied by some sixty lines of near-identical blocks. I will split init into initGeneralGroup, initSupplierGroup, initStudioGroup and makeAllPropertiesReadOnly, and init will call them in that order. The ordering rule then becomes four short lines, and the existing javadoc on init stays true without rewording.

To cut the repetition inside the groups, I will add four small private helpers: createTextField, createMultilineTextField, createBooleanField and createDateField. Each takes the property id, the resource id for the label and the group id. Each calls the same factory method the current code calls, sets the default name from resourceMgr, adds the data to the group and returns it so the field can be assigned. The property id parameter is typed as IPropertyId, since a general-purpose factory will take that type rather than this package's id type. The label parameter is typed as ImageOrderResId, because that is what is passed to getText today. Each helper calls its factory method, setDefaultName and addToGroup in the same way as the existing lines, so no new API surface is involved.

I am deliberately not writing a helper for the popup fields. The popups are created with a class token (BtyKeyObj.class, AbpKeyObj.class, DataSetKey.class and so on). Wrapping that in a generic method would mean guessing how createPopupPropertyData bounds its type parameter, and a wrong guess breaks compilation. There are only seven popups, and two of them register this model as a listener between naming and grouping, so a helper would not simplify much. They keep their explicit three-line form and only switch to the group constants.

The third weakness is the validator loop. It iterates data.getValidators() and calls data.removeValidator(validator) inside that iteration. If getValidators returns the backing list, which is probably the case for a plain property-data implementation, the loop is unsafe. With an ArrayList holding two validators v1 and v2, the iterator returns v1 and the removal shrinks the list to one. The iterator's cursor is then 1, which equals the new size, so hasNext is false and the loop ends. v2 stays attached and the field keeps an input check that the comment says is gone. With three validators, the same first step leaves cursor 1 against size 2, so next runs and throws ConcurrentModificationException out of init. That leaves a half-initialised model with some fields not yet read-only.

The fix is to copy the validators into a local ArrayList first and then remove them from the data while looping over the copy. For the two-validator case, both v1 and v2 are collected and then both are removed, so getValidators ends up empty. For three, all three are collected and removed with no exception. I could use a copy constructor instead of a loop, but I do not know the declared type of getValidators beyond its being iterable with IValidator elements. An explicit loop into a List<IValidator> works for any Iterable, whereas the constructor needs a Collection. If getValidators already returns a defensive copy, the extra copy costs a few references per field and changes nothing.

Callers will see the same model as before. AssetOrderViewModel constructs the model with a locale and passes it to resetEditingModel. That call still compiles, and the constructor is untouched. Property creation order is unchanged: general fields first, then supplier filters, supplier details, studio details. Each field keeps its id, factory method, label resource and group. The listener registrations on pdSupplier and pdStudio stay in place. getAllProperties, propertyChanged, saveChanges and getPropertiesToSubmitOnChange are not affected, and the read-only pass still walks the copy that getAllProperties builds.

Some comments need adjusting so they stay true. The javadoc on the locale field says init passes the locale to the general group; after the split, initGeneralGroup does, so it should say that. The comments inside the old blocks are kept where they still apply. These include the note that default names follow the constructor's locale, the note that the filter fields come before the supplier popup, the note that favourites-only is the only boolean filter, the note that the two mail and CC pairs share their texts, and the FIXME markers on name, type and the two dates. Comments that only restate the next line, such as "create name field", become pointless once each field is a single helper call, so they go.

An edge case is calling init more than once. The current code would add every group and field a second time, and so will the new code. I am not changing that, because nothing here suggests init is meant to be idempotent, and adding a guard would be a separate concern. The helpers also do not null-check the factory result. The current code would fail with a NullPointerException in setDefaultName on the same input, and so will the helpers.

A few properties of the split matter for the read-only guarantee. makeAllPropertiesReadOnly is private and runs only at the end of init, after all three group methods. No field is created after it, so every field is read-only and has no validators, as the class header comment promises. The three group methods are private and are not overridable, so a subclass cannot slip a field in after the read-only pass through them.

For the helper signatures, returning the created data rather than void lets each field assignment stay a single expression, for example pdSupplierDate = createDateField(...). The typed fields keep their declared types: ITypedPropertyData<String> for text and multiline text, ITypedPropertyData<Boolean> for booleans and ITypedPropertyData<Date> for dates. These are the same types the factory results are assigned to today.

A test should build the model with a fixed locale, call init, and check the result. It should assert that every property id from getAllProperties maps to read-only data with an empty validator collection. It should assert that the supplier group holds its eleven fields in the existing order and the studio group its six, and that the general group holds context, name, asset type, workplan, status and notifyWhenDone. It should also pin the validator fix directly. If property data that starts with two or three validators is available from the factory in tests, the test should confirm that none remain after init and that init completes without an exception. Comparing the default names against resourceMgr texts for the same locale would catch any label passed to the wrong helper argument.

@@ -46,7 +46,7 @@
 public class DummyAssetOrderModel extends DefaultPEModel implements IRemotelyAccessedPEModel, IPropertyChangeListener {
 
     /**
-     * Kept after construction because init passes it to the general properties group.
+     * Kept after construction because initGeneralGroup passes it to the general properties group.
      */
     private Locale locale;
     // a ResourceMgr for this instance
@@ -54,6 +54,19 @@
 
     // simple access to a IF property data factory
     private final IPropertyDataFactory factory = IF.getPropertyDataFactory();
+
+    /**
+     * Id of the general group created by BridgePropertiesGroup.generalPropertiesGroup.
+     */
+    private static final String GENERAL_GROUP_ID = "ID_GENERAL_FIELDS_GROUP";
+    /**
+     * Id of the group holding the supplier filter and the supplier subdialog fields.
+     */
+    private static final String SUPPLIER_GROUP_ID = "SupplierGroupId";
+    /**
+     * Id of the group holding the studio subdialog fields.
+     */
+    private static final String STUDIO_GROUP_ID = "StudioGroupId";
 
     // below all the properties this model is made of
     private ITypedPropertyData<String> pdContext;
@@ -118,70 +131,67 @@
      */
     @Override
     public void init() {
+        initGeneralGroup();
+        initSupplierGroup();
+        initStudioGroup();
+
+        // The read-only pass runs last, once every group holds all its fields.
+        makeAllPropertiesReadOnly();
+    }
+
+    /**
+     * Adds the general group and its six fields: context, name, asset type, workplan, status and
+     * notifyWhenDone.
+     */
+    private void initGeneralGroup() {
         // add the general group
         addPropertiesGroup(BridgePropertiesGroup.generalPropertiesGroup(locale));
 
-        // create context field
-        pdContext = factory.createTextData(EditAssetOrderPropertyId.ID_CONTEXT);
         // Default names come from resourceMgr, so they follow the locale passed to the
-        // constructor.
-        pdContext.setDefaultName(resourceMgr.getText(ImageOrderResId.EditDlgOrderContext));
-        // The general group added above is reached by the id string ID_GENERAL_FIELDS_GROUP; all
-        // six general fields go there.
-        addToGroup("ID_GENERAL_FIELDS_GROUP", pdContext);
-
-        // create name field
-        pdName = factory.createTextData(EditAssetOrderPropertyId.ID_NAME);
-        pdName.setDefaultName(resourceMgr.getText(ImageOrderResId.EditDlgImageName)); // FIXME: Name??
-        addToGroup("ID_GENERAL_FIELDS_GROUP", pdName);
+        // constructor. The general group added above is reached by GENERAL_GROUP_ID; all six
+        // general fields go there.
+        pdContext = createTextField(EditAssetOrderPropertyId.ID_CONTEXT, ImageOrderResId.EditDlgOrderContext, GENERAL_GROUP_ID);
+        pdName = createTextField(EditAssetOrderPropertyId.ID_NAME, ImageOrderResId.EditDlgImageName, GENERAL_GROUP_ID); // FIXME: Name??
 
         // create an object to select the imageType
         pdAssetType = factory.createPopupPropertyData(EditAssetOrderPropertyId.ID_BTY, BtyKeyObj.class);
         pdAssetType.setDefaultName(resourceMgr.getText(ImageOrderResId.EditDlgImageType)); // FIXME: Type??
-        addToGroup("ID_GENERAL_FIELDS_GROUP", pdAssetType);
+        addToGroup(GENERAL_GROUP_ID, pdAssetType);
 
         // create an object to select the workplan
         pdWorkplan = factory.createPopupPropertyData(EditAssetOrderPropertyId.ID_WORKPLAN, AbpKeyObj.class);
         pdWorkplan.setDefaultName(resourceMgr.getText(ImageOrderResId.EditDlgWorkplan));
-        addToGroup("ID_GENERAL_FIELDS_GROUP", pdWorkplan);
+        addToGroup(GENERAL_GROUP_ID, pdWorkplan);
 
         // create an object to select the status
         pdStatus = factory.createPopupPropertyData(EditAssetOrderPropertyId.ID_STATUS, StaKeyObj.class);
         pdStatus.setDefaultName(resourceMgr.getText(ImageOrderResId.EditDlgStatus));
-        addToGroup("ID_GENERAL_FIELDS_GROUP", pdStatus);
+        addToGroup(GENERAL_GROUP_ID, pdStatus);
 
         // create an object to select notifyWhenDone
         pdNotifyWhenDone = factory.createPopupPropertyData(EditAssetOrderPropertyId.ID_NOTIFY, DataSetKey.class);
         pdNotifyWhenDone.setDefaultName(resourceMgr.getText(ImageOrderResId.NotifyWhenDone));
         // The last field of the general group.
-        addToGroup("ID_GENERAL_FIELDS_GROUP", pdNotifyWhenDone);
-
-
+        addToGroup(GENERAL_GROUP_ID, pdNotifyWhenDone);
+    }
+
+    /**
+     * Adds the supplier group. The filter fields come first, followed by the supplier popup and
+     * its date, briefing, mail and CC fields.
+     */
+    private void initSupplierGroup() {
         // create the group to hold supplier related information
-        PropertiesGroup supplierGroup = new BridgePropertiesGroup("SupplierGroupId", resourceMgr.getText(ImageOrderResId.EditDlgSupplier));
+        PropertiesGroup supplierGroup = new BridgePropertiesGroup(SUPPLIER_GROUP_ID, resourceMgr.getText(ImageOrderResId.EditDlgSupplier));
         addPropertiesGroup(supplierGroup);
-        // supplier filter fields
-        pdSupplierFilterCompany = factory.createTextData(EditAssetOrderPropertyId.ID_SUPPLIER_FILTER_COMPANY);
-        // Five text fields and one boolean hold filter values and come before the supplier popup
-        // in the group.
-        pdSupplierFilterCompany.setDefaultName(resourceMgr.getText(ImageOrderResId.SearchDlgLabelFirm));
-        addToGroup("SupplierGroupId", pdSupplierFilterCompany);
-        pdSupplierFilterContact = factory.createTextData(EditAssetOrderPropertyId.ID_SUPPLIER_FILTER_CONTACT);
-        pdSupplierFilterContact.setDefaultName(resourceMgr.getText(ImageOrderResId.SearchDlgLabelContactPerson));
-        addToGroup("SupplierGroupId", pdSupplierFilterContact);
-        pdSupplierFilterPhone = factory.createTextData(EditAssetOrderPropertyId.ID_SUPPLIER_FILTER_PHONE);
-        pdSupplierFilterPhone.setDefaultName(resourceMgr.getText(ImageOrderResId.SearchDlgLabelPhoneNumber));
-        addToGroup("SupplierGroupId", pdSupplierFilterPhone);
-        pdSupplierFilterFax = factory.createTextData(EditAssetOrderPropertyId.ID_SUPPLIER_FILTER_FAX);
-        pdSupplierFilterFax.setDefaultName(resourceMgr.getText(ImageOrderResId.SearchDlgLabelFaxNumber));
-        addToGroup("SupplierGroupId", pdSupplierFilterFax);
-        pdSupplierFilterEmail = factory.createTextData(EditAssetOrderPropertyId.ID_SUPPLIER_FILTER_EMAIL);
-        pdSupplierFilterEmail.setDefaultName(resourceMgr.getText(ImageOrderResId.SearchDlgLabelEmail));
-        addToGroup("SupplierGroupId", pdSupplierFilterEmail);
+        // supplier filter fields: five text fields and one boolean hold filter values and come
+        // before the supplier popup in the group.
+        pdSupplierFilterCompany = createTextField(EditAssetOrderPropertyId.ID_SUPPLIER_FILTER_COMPANY, ImageOrderResId.SearchDlgLabelFirm, SUPPLIER_GROUP_ID);
+        pdSupplierFilterContact = createTextField(EditAssetOrderPropertyId.ID_SUPPLIER_FILTER_CONTACT, ImageOrderResId.SearchDlgLabelContactPerson, SUPPLIER_GROUP_ID);
+        pdSupplierFilterPhone = createTextField(EditAssetOrderPropertyId.ID_SUPPLIER_FILTER_PHONE, ImageOrderResId.SearchDlgLabelPhoneNumber, SUPPLIER_GROUP_ID);
+        pdSupplierFilterFax = createTextField(EditAssetOrderPropertyId.ID_SUPPLIER_FILTER_FAX, ImageOrderResId.SearchDlgLabelFaxNumber, SUPPLIER_GROUP_ID);
+        pdSupplierFilterEmail = createTextField(EditAssetOrderPropertyId.ID_SUPPLIER_FILTER_EMAIL, ImageOrderResId.SearchDlgLabelEmail, SUPPLIER_GROUP_ID);
         // The only boolean among the filter fields.
-        pdSupplierFilterFavoritesOnly = factory.createBooleanData(EditAssetOrderPropertyId.ID_SUPPLIER_FILTER_FAVORITESONLY);
-        pdSupplierFilterFavoritesOnly.setDefaultName(resourceMgr.getText(ImageOrderResId.SearchDlgLabelFavoritesOnly));
-        addToGroup("SupplierGroupId", pdSupplierFilterFavoritesOnly);
+        pdSupplierFilterFavoritesOnly = createBooleanField(EditAssetOrderPropertyId.ID_SUPPLIER_FILTER_FAVORITESONLY, ImageOrderResId.SearchDlgLabelFavoritesOnly, SUPPLIER_GROUP_ID);
         
         // create an object to select supplier
         pdSupplier = factory.createPopupPropertyData(EditAssetOrderPropertyId.ID_SUPPLIER, AdrKeyObj.class);
@@ -189,67 +199,53 @@
         // This model is registered as a listener on the supplier popup, but propertyChanged below
         // ignores every event.
         pdSupplier.addPropertyChangeListener(this);
-        addToGroup("SupplierGroupId", pdSupplier);
+        addToGroup(SUPPLIER_GROUP_ID, pdSupplier);
         
         // create date field for supplier
-        pdSupplierDate = factory.createDateData(EditAssetOrderPropertyId.ID_SUPPLIER_DATE);
-        pdSupplierDate.setDefaultName(resourceMgr.getText(ImageOrderResId.EditDlgSupplyDate));
-        addToGroup("SupplierGroupId", pdSupplierDate);
+        pdSupplierDate = createDateField(EditAssetOrderPropertyId.ID_SUPPLIER_DATE, ImageOrderResId.EditDlgSupplyDate, SUPPLIER_GROUP_ID);
 
         // Briefings use multi-line text data, unlike the single-line filter fields.
-        pdSupplierBriefing = factory.createMultilineTextData(EditAssetOrderPropertyId.ID_SUPPLIER_BRIEFING);
-        pdSupplierBriefing.setDefaultName(resourceMgr.getText(ImageOrderResId.EditDlgSupplierBriefing));
-        addToGroup("SupplierGroupId", pdSupplierBriefing);
-
-        //boolean data for mail
-        pdSupplierMail = factory.createBooleanData(EditAssetOrderPropertyId.ID_SUPPLIER_MAIL);
+        pdSupplierBriefing = createMultilineTextField(EditAssetOrderPropertyId.ID_SUPPLIER_BRIEFING, ImageOrderResId.EditDlgSupplierBriefing, SUPPLIER_GROUP_ID);
+
         // Supplier and studio reuse the same EditDlgSendMail and EditDlgCC texts, so the two mail
         // and CC pairs differ only by their group.
-        pdSupplierMail.setDefaultName(resourceMgr.getText(ImageOrderResId.EditDlgSendMail));
-        addToGroup("SupplierGroupId", pdSupplierMail);
-
-        // boolean data for CC
-        pdSupplierCC = factory.createBooleanData(EditAssetOrderPropertyId.ID_SUPPLIER_CC);
-        pdSupplierCC.setDefaultName(resourceMgr.getText(ImageOrderResId.EditDlgCC));
-        addToGroup("SupplierGroupId", pdSupplierCC);
-
+        pdSupplierMail = createBooleanField(EditAssetOrderPropertyId.ID_SUPPLIER_MAIL, ImageOrderResId.EditDlgSendMail, SUPPLIER_GROUP_ID);
+        pdSupplierCC = createBooleanField(EditAssetOrderPropertyId.ID_SUPPLIER_CC, ImageOrderResId.EditDlgCC, SUPPLIER_GROUP_ID);
+    }
+
+    /**
+     * Adds the studio group with the studio popup and its delivery type, date, briefing, mail and
+     * CC fields.
+     */
+    private void initStudioGroup() {
         // create the group to hold studio related informations
-        addPropertiesGroup(new BridgePropertiesGroup("StudioGroupId", resourceMgr.getText(ImageOrderResId.EditDlgStudio)));
+        addPropertiesGroup(new BridgePropertiesGroup(STUDIO_GROUP_ID, resourceMgr.getText(ImageOrderResId.EditDlgStudio)));
 
         // create a pop-up drop-down for the studio field
         pdStudio = factory.createPopupPropertyData(EditAssetOrderPropertyId.ID_STUDIO, AdrKeyObj.class);
         pdStudio.setDefaultName(resourceMgr.getText(ImageOrderResId.EditDlgStudio));
         // As with the supplier, the listener is registered but has no effect.
         pdStudio.addPropertyChangeListener(this);
-        addToGroup("StudioGroupId", pdStudio);
+        addToGroup(STUDIO_GROUP_ID, pdStudio);
 
         // create an object to select the delivery type
         pdDeliveryType = factory.createPopupPropertyData(EditAssetOrderPropertyId.ID_STUDIO_DELIVERYTYPE, PotKeyObj.class);
         // Labelled with EditDlgDeliveryType and placed in the studio group only.
         pdDeliveryType.setDefaultName(resourceMgr.getText(ImageOrderResId.EditDlgDeliveryType));
-        addToGroup("StudioGroupId", pdDeliveryType);
+        addToGroup(STUDIO_GROUP_ID, pdDeliveryType);
 
         // FIXME: Why two Date fields?
-        // create date field for studio
-        pdStudioDate = factory.createDateData(EditAssetOrderPropertyId.ID_STUDIO_DATE);
-        pdStudioDate.setDefaultName(resourceMgr.getText(ImageOrderResId.EditDlgDeliveryDate));
-        addToGroup("StudioGroupId", pdStudioDate);
-
-        // create multi-line text fields for studio briefing
-        pdStudioBriefing = factory.createMultilineTextData(EditAssetOrderPropertyId.ID_STUDIO_BRIEFING);
-        pdStudioBriefing.setDefaultName(resourceMgr.getText(ImageOrderResId.EditDlgPhotoBriefing));
-        addToGroup("StudioGroupId", pdStudioBriefing);
-
-        //boolean data for mail
-        pdStudioMail = factory.createBooleanData(EditAssetOrderPropertyId.ID_STUDIO_MAIL);
-        pdStudioMail.setDefaultName(resourceMgr.getText(ImageOrderResId.EditDlgSendMail));
-        addToGroup("StudioGroupId", pdStudioMail);
-
-        // boolean data for CC
-        pdStudioCC = factory.createBooleanData(EditAssetOrderPropertyId.ID_STUDIO_CC);
-        pdStudioCC.setDefaultName(resourceMgr.getText(ImageOrderResId.EditDlgCC));
-        addToGroup("StudioGroupId", pdStudioCC);
-
+        pdStudioDate = createDateField(EditAssetOrderPropertyId.ID_STUDIO_DATE, ImageOrderResId.EditDlgDeliveryDate, STUDIO_GROUP_ID);
+        pdStudioBriefing = createMultilineTextField(EditAssetOrderPropertyId.ID_STUDIO_BRIEFING, ImageOrderResId.EditDlgPhotoBriefing, STUDIO_GROUP_ID);
+        pdStudioMail = createBooleanField(EditAssetOrderPropertyId.ID_STUDIO_MAIL, ImageOrderResId.EditDlgSendMail, STUDIO_GROUP_ID);
+        pdStudioCC = createBooleanField(EditAssetOrderPropertyId.ID_STUDIO_CC, ImageOrderResId.EditDlgCC, STUDIO_GROUP_ID);
+    }
+
+    /**
+     * Marks every property of this model read-only and removes all of its validators. Called by
+     * init after all groups are filled.
+     */
+    private void makeAllPropertiesReadOnly() {
         // Set all properties read-only
         for (IPropertyId id : getAllProperties()) {
             // Runs for every property the model holds, filter fields included, over the copy built
@@ -257,8 +253,13 @@
             IPropertyData<?> data = getPropertyData(id);
             data.setReadOnly(true);
 
-            // Remove validators as well
+            // Remove validators as well. They are collected first so that removing one does not
+            // alter the collection that is still being iterated.
+            List<IValidator> validators = new ArrayList<IValidator>();
             for (IValidator validator : data.getValidators()) {
+                validators.add(validator);
+            }
+            for (IValidator validator : validators) {
                 // Once its validators are removed, no input check runs on this field.
                 data.removeValidator(validator);
             }
@@ -285,6 +286,48 @@
     }
 
     /**
+     * Creates a single-line text field, gives it its localized default name and adds it to the
+     * given group.
+     */
+    private ITypedPropertyData<String> createTextField(IPropertyId id, ImageOrderResId nameId, String groupId) {
+        ITypedPropertyData<String> data = factory.createTextData(id);
+        data.setDefaultName(resourceMgr.getText(nameId));
+        addToGroup(groupId, data);
+        return data;
+    }
+
+    /**
+     * Creates a multi-line text field, gives it its localized default name and adds it to the
+     * given group.
+     */
+    private ITypedPropertyData<String> createMultilineTextField(IPropertyId id, ImageOrderResId nameId, String groupId) {
+        ITypedPropertyData<String> data = factory.createMultilineTextData(id);
+        data.setDefaultName(resourceMgr.getText(nameId));
+        addToGroup(groupId, data);
+        return data;
+    }
+
+    /**
+     * Creates a boolean field, gives it its localized default name and adds it to the given group.
+     */
+    private ITypedPropertyData<Boolean> createBooleanField(IPropertyId id, ImageOrderResId nameId, String groupId) {
+        ITypedPropertyData<Boolean> data = factory.createBooleanData(id);
+        data.setDefaultName(resourceMgr.getText(nameId));
+        addToGroup(groupId, data);
+        return data;
+    }
+
+    /**
+     * Creates a date field, gives it its localized default name and adds it to the given group.
+     */
+    private ITypedPropertyData<Date> createDateField(IPropertyId id, ImageOrderResId nameId, String groupId) {
+        ITypedPropertyData<Date> data = factory.createDateData(id);
+        data.setDefaultName(resourceMgr.getText(nameId));
+        addToGroup(groupId, data);
+        return data;
+    }
+
+    /**
      * Receives events from pdSupplier and pdStudio, the only properties that register this model,
      * and acts on none.
      */
